On the global agreement screen, the toolbar back button and the device back key behave differently. When a user has opened one of the agreement sub views (step 1 to 3), the toolbar arrow returns one step and restores the matching title. The system back key, however, always closes the whole activity with result 6312, so the user loses their place. The system back key should step back through the agreement views exactly as the toolbar arrow does. It should close the screen only from the top-level view, so both ways of going back feel the same.

Today `onBackPressed` first forwards the press to `attachedFragment.onBackPressed()`, logs, and then calls `exitActivity(6312)` unconditionally. The comment above that call says so directly: unlike the toolbar back button, the system back key does not step back through `viewStep`. The toolbar handler, `onClickComponentToolbarButton` with the `BACK_BUTTON` tag, exits only when `viewStep == 0`. Otherwise it lowers `viewStep` if it is positive, retitles the toolbar through `setToolbarView`, and sends the new step to the fragment with `onFragmentEvent`.

The host activity implements the container's listener and probably forwards its own `onBackPressed` to the active container. The device back key therefore lands in this method. Someone who drilled into menu_02 and presses the hardware key is thrown out of the agreement flow. Pressing the on-screen arrow would only have taken them to menu_01. That inconsistency is the gap to close.

I want one piece of logic for "go back one step" that both paths use, rather than a second copy of the decrement-retitle-notify sequence inside `onBackPressed`. I will pull the `else` branch of the toolbar handler into a private `stepBack()` method and keep its body unchanged. It keeps the `viewStep > 0` guard, the `setToolbarView(viewStep)` call and the null-checked `onFragmentEvent(viewStep)`. The toolbar handler then reads as "exit at 0, otherwise step back". `onBackPressed` gets an early branch: when `viewStep != 0` it calls `stepBack()` and returns.

An alternative the code suggests is to have `onBackPressed` simply call `onClickComponentToolbarButton(componentToolbarView, null, "BACK_BUTTON")`. I reject it. It would fake a click event, pass a null button view, and it would also skip the fragment's `onBackPressed` at step 0, which the current system-back path deliberately calls before exiting. A shared private method keeps both entry points honest about what they are.

At step 0 I keep the system-back path exactly as it is now. `attachedFragment.onBackPressed()` runs when the fragment exists, the same log line is written, and `exitActivity(6312)` finishes the activity with an empty result Intent. The result code callers see on exit does not change, and neither does the order of fragment call, log and exit.

The behavioural difference is at steps other than 0. There the fragment's `onBackPressed` is no longer called, because the press no longer leaves the screen. The fragment is told about the step change through `onFragmentEvent`, the same channel the toolbar button already uses. The fragment probably handles both the same way as today, since the toolbar path works. Whether `GlobalAgreeViewFragment.onBackPressed` does anything beyond preparing for exit still has to be checked. I add a separate log line for the step-back case so the two outcomes can be told apart.

Some examples show the change. With `viewStep` at 2, a system back press today calls the fragment's `onBackPressed` and finishes with 6312. With the new code, `viewStep` becomes 1, the title becomes `str_global_agree_menu_01`, the fragment receives `onFragmentEvent(1)`, and the activity stays open. A second press takes `viewStep` to 0, shows `str_global_agree_title` and sends `onFragmentEvent(0)`. A third press, now at 0, behaves as today and exits with 6312. That is the same three-press sequence the toolbar comment already describes for the arrow.

Negative steps need a decision. `onAgreeView` stores whatever `viewType` the fragment reports, so nothing in this class rules out a value below 0. The toolbar path already treats a negative step as "not 0": the value is not decremented, `setToolbarView` falls to `default` and leaves the title, and `onFragmentEvent` receives the negative value. I mirror that for the system key by testing `viewStep != 0` rather than `viewStep > 0`. The two back paths then stay identical in every case, which is the point of the change. The fragment probably never reports a negative step, so this should not trap anyone in practice.

Comments need to follow the behaviour. The file header says only the toolbar back button walks `viewStep` down. The `viewStep` field doc says the toolbar button lowers it. The comment in `onBackPressed` states the opposite of the new behaviour. All three get updated. The decrement comment moves with the logic into the doc of `stepBack()`. The example comment in the toolbar handler stays true as written.

A test should drive `onAgreeView` to 2 and then call `onBackPressed` twice. The activity must not finish, and the fragment must receive `onFragmentEvent(1)` and then `onFragmentEvent(0)`. A third call must set result 6312 and finish. The test should also check that at step 0 the fragment's `onBackPressed` is invoked exactly once before the exit, and that it is not invoked during the step-back presses.

@@ -2,9 +2,10 @@
  * Hosts the global agreement screen, with a notice-style toolbar on top and a
  * GlobalAgreeViewFragment in the child area, and tracks the shown agreement step in viewStep. The
  * fragment reports step changes through onAgreeView, which stores the step and retitles the
- * toolbar. The toolbar back button walks viewStep back down, retitles the toolbar and tells the
- * fragment through onFragmentEvent, and it finishes the activity only from step 0. Every exit sets
- * a result on the host activity and finishes it, through exitActivity or onGoCompleteBack.
+ * toolbar. Both the toolbar back button and the system back key walk viewStep back down through
+ * stepBack, which retitles the toolbar and tells the fragment through onFragmentEvent, and they
+ * finish the activity only from step 0. Every exit sets a result on the host activity and finishes
+ * it, through exitActivity or onGoCompleteBack.
  */
 package com.taldadex.durian.Containers;
 
@@ -46,8 +47,8 @@
 
     /**
      * Current agreement step. 0 is the top-level screen, and 1 to 3 select the menu titles in
-     * setToolbarView. The fragment sets it through onAgreeView, and the toolbar back button lowers
-     * it.
+     * setToolbarView. The fragment sets it through onAgreeView, and both the toolbar back button and
+     * the system back key lower it.
      */
     private int viewStep = 0;
 
@@ -137,14 +138,21 @@
 
     @Override
     public void onBackPressed() {
+        // The system back key behaves like the toolbar back button: away from step 0 it returns one
+        // step and keeps the activity open.
+        if (viewStep != 0) {
+            MMUtil.log("NoticeViewContainer - onBackPressed() step back from " + viewStep);
+            stepBack();
+            return;
+        }
+
         if(attachedFragment != null)
             attachedFragment.onBackPressed();
 
         MMUtil.log("NoticeViewContainer - onBackPressed()");
 
-        // Unlike the toolbar back button, the system back key does not step back through viewStep.
-        // After the fragment handles the press, the activity is always finished with result code
-        // 6312.
+        // At step 0, after the fragment handles the press, the activity is finished with result
+        // code 6312.
         exitActivity(6312);
     }
 
@@ -168,6 +176,23 @@
 
         getActivity().setResult(resultCode, intent);
         getActivity().finish();
+    }
+
+    /**
+     * Returns one agreement step, shared by the toolbar back button and the system back key. The
+     * decrement applies only to positive steps, so a step below 0 is passed on unchanged. The
+     * toolbar is retitled and the fragment is told the new step through onFragmentEvent.
+     */
+    private void stepBack() {
+        if(viewStep > 0) {
+            viewStep--;
+        }
+        setToolbarView(viewStep);
+
+        // agree single view change event
+        if (attachedFragment != null) {
+            attachedFragment.onFragmentEvent(viewStep);
+        }
     }
     // < Activity Move & Interface Method
 
@@ -180,19 +205,8 @@
             // third press, made at 0, finishes the activity with 6312.
             if(viewStep == 0)
                 exitActivity(6312);
-            else {
-                // The decrement applies only to positive steps, so a step below 0 is passed on
-                // unchanged.
-                if(viewStep > 0) {
-                    viewStep--;
-                }
-                setToolbarView(viewStep);
-
-                // agree single view change event
-                if (attachedFragment != null) {
-                    attachedFragment.onFragmentEvent(viewStep);
-                }
-            }
+            else
+                stepBack();
         }
     }
     // < Listener & Event Method
